When the user changes the coin on the deposit page, the new name and icon appear at once, but the previous coin's address, label and QR code stay until the new ones arrive. If the address request fails, only the QR image is reset, and a slow QR code can still land after a newer one. Someone could deposit one coin to another coin's address. Nothing from the previous coin should be readable or copyable while the new coin loads or after its address fails. After a failure, tapping the QR image should load the coin again.

The page puts several values together that only make sense as a set: a coin name, an icon, an address, an optional label and a QR code. `showCoin` updates the first two synchronously, through `liveAddressTag` and the icon's thumbnail, while the address comes back later through `liveAddress`. Nothing in `showCoin` touches the address, label or QR views, so between the pick and the answer the page shows the new coin's name over the old coin's deposit data.

The failure path has the same gap and lasts longer. The `liveAddressError` observer calls `showDefaultImg` and does nothing else. Its comment says that the QR of another coin must not stay on screen, and that holds for the image, but `tvAddress` is still bound to `liveAddress`, which probably keeps its last good value after an error. A tap on it still calls `copyAddress`, so the user can paste the wrong address without any hint that something went wrong.

The third gap is in the QR requests. Each address value starts its own `createQr` call, and the success callback sets the bitmap unconditionally. Nothing relates the answer to the address now on screen, so if the code for the first address finishes after the one for the second, the older bitmap wins. The error callback has the mirror problem: a late failure for an old address replaces a good code with the default image.

A concrete run shows the present behaviour. Say coin A has the address "addrA" and its code is on screen, and the user picks coin B. The name becomes B, while the text stays "addrA" and the code still encodes "addrA". If B's address request fails, the code becomes the default image but the text still reads "addrA" under the name B, and tapping it copies whatever the view model holds, most likely "addrA".

I want one explicit notion of where the current coin stands instead of several booleans. Four steps are enough: the address is awaited, the address is here, the address is here but its code failed, and the address failed. What the page needs from each step comes down to two questions: do the address views belong to this coin, and may a tap load it again? I make these two questions the enum's properties, `hasAddress` and `canRetry`, so the click handlers do not have to list states.

For blanking the views, the obvious choice is visibility, but it is already taken. The label view, its caption and the tag view have their visibility bound to `liveAddressTagView`, and writing visibility by hand would fight with that binding: if the live value is not emitted again for the next coin, a label I hid would stay hidden. Alpha is independent of it, so `enterState` sets alpha to 0 or 1 on the four views, and the bindings go on deciding which of them take part in the layout.

Another option is to write an empty string into `liveAddress` when a coin is picked. I reject it because the observer treats every value as an address and would ask for a QR code of an empty text, and because the live values belong to the view model, which fills them for its own reasons. Keeping the blanking in the fragment leaves that contract alone.

Alpha has one consequence that must be handled: a transparent view still receives taps. Blanking the address without guarding the click would be worse than today, since the user could copy a value that is not displayed. So both copy handlers check `depositState.hasAddress` first. The initial step is `LOADING`, which means that a tap before any coin is chosen also copies nothing.

For late QR answers I use a counter instead of comparing addresses. Two coins on the same chain may well share an address, and a comparison would then accept an answer that was requested for the previous coin. With the counter, `showCoin` raises `qrRequest` to invalidate whatever is pending, each address raises it again and keeps its own number, and both callbacks act only when the numbers still match.

The same run under the new lines, starting from 0: showing A makes `qrRequest` 1, and "addrA" starts request 2. Picking B makes it 3, sets the alpha of the four views to 0 and resets the QR view. If request 2 answers now, 2 does not equal 3 and its bitmap is dropped. When "addrB" arrives, the step becomes `READY`, the alpha returns to 1, and request 4 supplies the code. If B's address fails instead, the default image is shown, the views stay blank, and nothing can be copied.

The retry belongs on the QR view, because that is where both kinds of failure put the default image. The tap calls `showCoin` with `coinData`, which already holds the coin on screen. After a failure of the code alone, this also loads the address again and blanks it meanwhile. Repeating only the QR request would avoid that, but it would need a second path with its own state handling, and I prefer the single path that every coin already takes. A second tap during loading does nothing, because `LOADING` does not allow a retry.

The `placeholder` argument needs care. It decides whether the default image stands in until the code is ready, so on a change of coin I follow it: the default image when it is true, an empty view when it is false. Showing the default image in every case would ignore a caller that turned it off. A failure shows the default image regardless of the argument, as it does now.

One limit remains. `liveAddress` carries only the address, not the coin it was requested for, so an address answer that arrives late for an earlier pick would be taken as the current one. The loading indicator from `withLoading` probably blocks a second pick while a request runs, but that still has to be checked. Closing the gap completely would need the view model to report the coin along with the address. The same holds for an old value that is delivered again when the view is rebuilt.

A test should drive the fragment with a fake view model and pin down four things. After a pick, the four views have alpha 0 and a tap on the address does not reach `copyAddress`. After an address error that remains so, and a tap on the QR view calls `getAddress` with the same coin id. A QR success or error that arrives after a newer request leaves the image and the step alone. With `placeholder` false, the QR view is empty during a change of coin, not showing the default image.

@@ -2,8 +2,10 @@
  * Shows a coin's deposit address, its label and a QR code made from the address, all through
  * ReceiptViewModel's live values. A coin can come from coinData, from the first entry of the asset
  * list, or from the change dialog, and each goes through showCoin. showCoin stores the coin, sets
- * its name and icon and asks for its address. Every new address then triggers a QR request, and a
- * failure of either the address or the QR falls back to the default image.
+ * its name and icon, takes the previous coin's address, label and code off the screen and asks for
+ * the new address. Every new address then triggers a QR request, and only the answer to the latest
+ * request is shown. A failure of either the address or the QR falls back to the default image, and
+ * a tap on that image loads the coin again. DepositState names the step the page is in.
  */
 package lxtx.im.design.ui.frag.wallet
 
@@ -30,7 +32,8 @@
 /**
  * Deposit of a virtual coin: the coin's deposit address as text and QR code, with its label; the
  * coin can be changed. Without coinData the first coin of the asset list is shown. It shows the
- * same views as the receipt screen, so it uses its layout.
+ * same views as the receipt screen, so it uses its layout. The address, label and code of one coin
+ * are never left under the name of the next: they are blanked until the new address is there.
  */
 @Creator
 class RechargeVirtualFrag : BaseFrag<ReceiptViewModel>() {
@@ -46,7 +49,10 @@
     @Arg
     var coinData: WalletCoins? = null
 
-    /** Whether the QR view shows the default image until the code is ready. */
+    /**
+     * Whether the QR view shows the default image until the code is ready, for the first coin and
+     * after each change of coin. When false, the view is empty while a coin loads.
+     */
     @Arg
     var placeholder: Boolean = true
 
@@ -58,6 +64,29 @@
     private val tvAddressTag by bindView<TextView>(R.id.receipt_tv_address_tag)
     private val tvAddressText by bindView<TextView>(R.id.receipt_tv_address_text)
     private val tvTag by bindView<TextView>(R.id.receipt_tv_tag)
+
+    /**
+     * The steps a coin goes through on this page. hasAddress says whether the address and label
+     * views belong to the coin on screen, canRetry whether a tap on the QR view loads it again.
+     */
+    private enum class DepositState(val hasAddress: Boolean, val canRetry: Boolean) {
+        /** No coin yet, or its address is on the way. */
+        LOADING(false, false),
+
+        /** The address is on screen; its QR code is shown or still being made. */
+        READY(true, false),
+
+        /** The address is on screen, but its QR code could not be made. */
+        QR_FAILED(true, true),
+
+        /** The address could not be loaded. */
+        ADDRESS_FAILED(false, true)
+    }
+
+    private var depositState = DepositState.LOADING
+
+    /** Number of the latest QR request; the answer to any earlier one is dropped. */
+    private var qrRequest = 0
 
     /**
      * The dialog is lazy so that requireContext runs on first use, after attach. A coin picked
@@ -88,14 +117,18 @@
         tvAddress.bindText(viewModel.liveAddress)
         tvAddressTag.bindText(viewModel.liveName)
         // The label view, its caption and the tag view all follow one live value, so they show and
-        // hide together.
+        // hide together. Visibility belongs to these bindings, so enterState blanks the views
+        // through alpha instead.
         tvAddressTag.bindVisibility(viewModel.liveAddressTagView)
         tvAddressText.bindVisibility(viewModel.liveAddressTagView)
         tvTag.bindVisibility(viewModel.liveAddressTagView)
 
         tvChangeAssets.onClick { choiceMoneyDialog.showDialog() }
-        tvAddress.onClick { viewModel.copyAddress() }
-        tvAddressTag.onClick { viewModel.copyAddressLabel() }
+        // A view blanked through alpha still takes taps, so copying checks the state first.
+        tvAddress.onClick { if (depositState.hasAddress) viewModel.copyAddress() }
+        tvAddressTag.onClick { if (depositState.hasAddress) viewModel.copyAddressLabel() }
+        // After a failure the default image doubles as the retry button for the coin on screen.
+        ivQr.onClick { if (depositState.canRetry) coinData?.let { coin -> showCoin(coin) } }
 
         // A coin passed in is shown at once, before the asset list arrives.
         coinData?.let { showCoin(it) }
@@ -108,27 +141,50 @@
 
         // Every new address regenerates the QR code; a failure shows the default image.
         viewModel.liveAddress.observe {
-            // Each address value starts its own QR request.
+            enterState(DepositState.READY)
+            // Each address value starts its own QR request. An answer counts only while no newer
+            // request or coin has taken over.
+            val request = ++qrRequest
             viewModel.createQr(it).onSuccess { bitmap ->
-                ivQr.setImageBitmap(bitmap)
+                if (request == qrRequest) ivQr.setImageBitmap(bitmap)
             }.onError {
-                showDefaultImg()
+                if (request == qrRequest) {
+                    showDefaultImg()
+                    enterState(DepositState.QR_FAILED)
+                }
             }.doAction(this)
         }
-        // A failed address replaces any earlier code with the default image, so the QR of another
-        // coin does not stay on screen.
-        viewModel.liveAddressError.observe { showDefaultImg() }
+        // A failed address shows the default image and keeps the address and label views blank, so
+        // nothing of another coin stays on screen.
+        viewModel.liveAddressError.observe {
+            showDefaultImg()
+            enterState(DepositState.ADDRESS_FAILED)
+        }
     }
 
     private fun showCoin(coin: WalletCoins) {
         // Storing the pick makes the asset-list callback see a coin and leave it in place.
         coinData = coin
+        // A QR code still being made belongs to the previous address, so its answer is dropped.
+        qrRequest++
+        if (placeholder) showDefaultImg() else ivQr.setImageDrawable(null)
+        enterState(DepositState.LOADING)
         viewModel.liveAddressTag.value = coin.coinName
         ivCoin.shaper(CircleShaper()).thumbnail(coin.icoUrl).init()
         // The address comes back through liveAddress, whose observer builds the QR code.
         viewModel.getAddress(coin.coinId).withLoading(requireContext())
     }
 
+    /**
+     * Records the step and blanks the address and label views unless they belong to the coin on
+     * screen.
+     */
+    private fun enterState(newState: DepositState) {
+        depositState = newState
+        val viewAlpha = if (newState.hasAddress) 1f else 0f
+        listOf(tvAddress, tvAddressTag, tvAddressText, tvTag).forEach { it.alpha = viewAlpha }
+    }
+
     private fun showDefaultImg() {
         ivQr.setImageDrawable(Res.getDrawable(R.drawable.ic_default_photo))
     }
